Once a survivor NPC has a profession tied to a base, nothing can undo it. Moving it to another base, or giving it a profession with no base, fails with "NPC belongs to another base". The code comment says the tag must be cleared first, but no operation does that. Admins and other mods need a supported way to clear an NPC's profession. It should drop the stored profession and the base binding, and take off the armour the profession outfit put on. Gear the NPC got elsewhere must stay, and the NPC's skin should refresh the same way it does after an assignment.

Today the profession lives in one compound under KEY in the NPC's persistent data. That compound holds Id, Version and an optional Base. assign only ever writes this tag or bumps its version. When the existing tag has a Base, assign refuses any request whose base differs, and `null` counts as different. So a guard with Base U1 can never be reassigned to U2. It also cannot become a base-less expedition soldier. The comment at that check says this needs the tag to be cleared first, yet the class offers no way to clear it. Outside code would have to reach into the persistent data and copy the tag layout, and it would still leave the flagged outfit pieces on the NPC.

I want a `clear(Mob)` operation next to assign that returns an ApiResult in the same style. Callers such as the API backend can then expose it beside assign. It does three things. It replaces the tag with an empty compound. It strips armour that carries the OUTFIT flag. It calls ProfessionSkins.broadcast, because the skin code reads `assigned(npc)` and that now becomes "". I write an empty compound with `m_128365_` instead of removing the key, since that is the write call the class already uses. The readers already treat a missing Id and a missing Base as "no assignment": get falls back to "trader", assigned gives "", and base gives null. So the stored layout does not change, only which fields are present.

For stripping I could call outfit with a profession id that has no LOADOUTS entry. The getOrDefault fallback of four empty rows would empty every flagged slot. That works, but only by accident of the key lookup, and it would equip the shared empty stack through the whole replace path for no reason. A small strip helper that walks ARMOR and clears only flagged pieces says what it means. The flag test currently sits inline in outfit's loop. I pull it into a private `ownPiece(ItemStack)` so outfit and strip agree on what counts as an outfit piece. outfit behaves exactly as before: it still skips non-empty, unflagged stacks.

clear does no survivor or faction check. An NPC can keep a base binding after its role or faction changes. NpcIdentity reads base regardless of faction, and get would then already report "". Such an NPC is exactly the case that most needs clearing. Requiring eligibility would leave it stuck.

Edge cases: when the tag has neither an Id nor a Base, clear reports "no profession assigned". It does not touch equipment and does not broadcast, which matches assign's "profession unchanged" shortcut. Unflagged armour always stays, even in a slot the outfit would normally fill. Empty slots stay empty. Clearing also drops Version. A later assign of the same id therefore goes through the fresh-tag path and re-outfits, which is what we want. I leave drop chances alone when stripping, because the slot becomes empty.

Example one: the tag is {Version:2, Id:"guard", Base:U1}, in a wardens survivor wearing a flagged SWAT helmet and an unflagged pair of boots. Today, `assign(npc, lazarusnpcs:guard, U2)` fails with "NPC belongs to another base" and nothing else is possible. With the change, clear leaves an empty tag and removes the helmet. The boots stay. base returns null and get returns "trader". The same assign then writes {Version:2, Id:"guard", Base:U2} and dresses the empty helmet slot again.

Example two: an NPC that never had a profession. Its tag reads as an empty compound, so clear returns ok with "no profession assigned" and the NPC is left exactly as it was.

The class header comment and the comment at the base check both need to mention clear. A test should check the following. After clear, base is null and assigned is "". get gives "trader" for an eligible NPC. Flagged armour is gone and unflagged armour stays. A second clear gives "no profession assigned". Assigning to a different base then succeeds. A test of outfit through assign should confirm that unflagged gear is still never replaced.

@@ -4,7 +4,8 @@
  * format version and an optional base UUID. The read methods check the NPC's role and faction
  * first and fall back to an empty string when they don't apply. assign validates a request, writes
  * the tag and dresses the NPC through outfit, which picks armour per slot with piece from the
- * faction-and-profession loadout table.
+ * faction-and-profession loadout table. clear empties the tag, including any base binding, and
+ * takes off the armour pieces that outfit put on.
  */
 package com.gartelio.npcs;
 
@@ -115,7 +116,7 @@
         if(BASE.contains(id)&&base==null)return ApiResult.fail(ApiResult.Status.INVALID_CONTEXT,"base profession requires base id");
         CompoundTag existing=npc.getPersistentData().m_128469_(KEY);
         // An NPC already bound to a base can't be moved to a different base, or assigned with a
-        // null base, without the tag first being cleared.
+        // null base, until clear has emptied its tag.
         if(existing.m_128403_("Base")&&!existing.m_128342_("Base").equals(base))return ApiResult.fail(ApiResult.Status.INVALID_CONTEXT,"NPC belongs to another base");
         // Same profession at the same base (or no base given): only an outdated version triggers
         // work, and then just the version bump and a re-outfit, with no skin broadcast.
@@ -131,6 +132,17 @@
         npc.getPersistentData().m_128365_(KEY,tag);outfit(npc,id);ProfessionSkins.broadcast(npc);
         return ApiResult.ok("profession assigned");
     }
+    /**
+     * Drops the stored profession, version and base binding and removes the armour pieces flagged
+     * by outfit; other gear stays. No role or faction check applies, so NPCs that left their
+     * faction can still be released. Afterwards get falls back to "trader" for eligible NPCs.
+     */
+    static ApiResult clear(Mob npc){
+        CompoundTag existing=npc.getPersistentData().m_128469_(KEY);
+        if(existing.m_128461_("Id").isEmpty()&&!existing.m_128403_("Base"))return ApiResult.ok("no profession assigned");
+        npc.getPersistentData().m_128365_(KEY,new CompoundTag());strip(npc);ProfessionSkins.broadcast(npc);
+        return ApiResult.ok("profession cleared");
+    }
     // Only empty slots or pieces previously placed by this outfit are replaced.
     private static void outfit(Mob npc,String profession){
         // The lookup key is faction plus profession, such as "wardens_guard". Without an entry,
@@ -140,8 +152,14 @@
         // Slots holding unflagged gear are skipped. The replacement is flagged before being
         // equipped so the next outfit call may swap it again, and an empty row such as the legs of
         // most loadouts clears that slot.
-        for(int i=0;i<ARMOR.length;i++){EquipmentSlot slot=ARMOR[i];ItemStack current=npc.m_6844_(slot);if(!current.m_41619_()&&!(current.m_41782_()&&current.m_41783_().m_128471_(OUTFIT)))continue;ItemStack next=piece(loadout[i],slot);if(!next.m_41619_())next.m_41784_().m_128379_(OUTFIT,true);npc.m_8061_(slot,next);npc.m_21409_(slot,0F);}
+        for(int i=0;i<ARMOR.length;i++){EquipmentSlot slot=ARMOR[i];ItemStack current=npc.m_6844_(slot);if(!current.m_41619_()&&!ownPiece(current))continue;ItemStack next=piece(loadout[i],slot);if(!next.m_41619_())next.m_41784_().m_128379_(OUTFIT,true);npc.m_8061_(slot,next);npc.m_21409_(slot,0F);}
     }
+    // Empties only the armour slots holding flagged outfit pieces; unflagged gear is left alone.
+    private static void strip(Mob npc){
+        for(EquipmentSlot slot:ARMOR){if(ownPiece(npc.m_6844_(slot)))npc.m_8061_(slot,ItemStack.f_41583_);}
+    }
+    // True for stacks carrying the OUTFIT flag, i.e. pieces equipped by outfit.
+    private static boolean ownPiece(ItemStack stack){return stack.m_41782_()&&stack.m_41783_().m_128471_(OUTFIT);}
     /**
      * Candidates are tried in order, and the first registry item that is armour for this exact
      * slot wins. If none match, the shared empty stack is returned, which callers test before
